The status bar widget for the resolve context spells out the layout of its label separately for the loading, no-context and configuration cases, and it reads the configuration name several times, once with a forced non-null assertion. Please simplify this so that the label layout is defined once and the name is checked once. Every text, tooltip and choice of state must stay exactly as it is today.

The end of getWidgetState looks up the context for an editor id and picks one of three results. It reads editorContext.configName over and over: through a safe call for the null check, again for the comparison with the empty string, again with `!!` for the shortened text, and once more for the tooltip. The assertion is only safe because of a branch several lines earlier, so a reader has to go back and confirm that. The first condition also folds two cases, no entry at all and an entry with a null name, into one expression.

The label has a similar problem. The configuration case joins the language's short name, PREFIX_SEPARATOR and the configuration by hand. The two fixed states get the same layout differently, because CONTEXT_PREFIX already has the separator glued to its end. All three then pass `false` as the last argument of WidgetState. Anyone changing the layout has to notice that the separator is applied in two ways, and that a value called a prefix is really a prefix plus a separator.

I want the missing entry to return LOADING_STATE right at the lookup, the same way the missing editor id does just above it. What remains is a `when` over a single local configName with branches for null, the empty string and everything else. In the last branch the compiler knows the name is non-null, so the assertion goes away. I considered turning the whole thing into early returns, but that would re-indent the language mapping for no real gain; the `when` still lists the outcomes side by side. For the label, a small private function in the companion takes tooltip, prefix and text and does the joining. CONTEXT_PREFIX then holds only the message, and its comment has to stop mentioning the separator.

The outcomes do not move. If the map has no entry for the id, the present condition is true through the safe call and gives LOADING_STATE; the new lookup returns the same object. With configName "Debug" and language C, both versions give the short name of CLanguageKind.C followed by " | Debug", and a tooltip built from the display name and "Debug". A name longer than 40 characters is still shortened with the same 40 and 15 limits, while the tooltip keeps it whole. The fixed states still read as the prefix message, " | " and their own text.

The widget factory relies only on ID and on the constructor taking a project, and neither is affected. The new function is called while the companion's values are being initialised, which is fine because it depends only on its arguments and a compile-time constant. A test should pin down the state for a missing entry, a null name, an empty name, a short name and one over 40 characters, comparing both label and tooltip, so that the separator can be neither lost nor doubled.

@@ -84,12 +84,12 @@
         val editor = editor ?: return LOADING_STATE
         val editorId = editor.getTextControlId() ?: return LOADING_STATE
 
-        val editorContext = project.solution.radEditorContextModel.editorToRoot[editorId]
-        return when {
-            // A missing entry or null name means the backend has not answered yet, while an empty
-            // name means it answered with no context.
-            editorContext?.configName == null -> LOADING_STATE
-            editorContext.configName == "" -> NO_CONTEXT_STATE
+        // A missing entry or null name means the backend has not answered yet, while an empty name
+        // means it answered with no context.
+        val editorContext = project.solution.radEditorContextModel.editorToRoot[editorId] ?: return LOADING_STATE
+        return when (val configName = editorContext.configName) {
+            null -> LOADING_STATE
+            "" -> NO_CONTEXT_STATE
             else -> {
                 val language = when (editorContext.language) {
                     RadLanguageKind.C -> CLanguageKind.C
@@ -98,10 +98,9 @@
                 }
                 // Long names are cut to at most 40 characters, keeping the last 15 after an
                 // ellipsis. The tooltip below keeps the full name.
-                val configuration = StringUtil.shortenTextWithEllipsis(editorContext.configName!!, 40, 15)
-                val languageAndConfiguration = language.shortDisplayName + PREFIX_SEPARATOR + configuration
-                val tooltip = RadBundle.message("resolve.contexts.current.file", language.displayName, editorContext.configName)
-                WidgetState(tooltip, languageAndConfiguration, false)
+                val configuration = StringUtil.shortenTextWithEllipsis(configName, 40, 15)
+                val tooltip = RadBundle.message("resolve.contexts.current.file", language.displayName, configName)
+                createPrefixedState(tooltip, language.shortDisplayName, configuration)
             }
         }
     }
@@ -110,21 +109,26 @@
         const val ID = "ActiveRadlerBuildConfiguration"
         private const val PREFIX_SEPARATOR = " | "
         /**
-         * Shared label prefix for the two fixed states below, e.g. the prefix text followed by " |
-         * ".
+         * Shared label prefix for the two fixed states below, without the separator.
          */
-        private val CONTEXT_PREFIX = RadBundle.message("resolve.contexts.prefix") + PREFIX_SEPARATOR
+        private val CONTEXT_PREFIX = RadBundle.message("resolve.contexts.prefix")
 
-        private val LOADING_STATE = WidgetState(
+        private val LOADING_STATE = createPrefixedState(
             RadBundle.message("resolve.contexts.loading"),
-            CONTEXT_PREFIX + CommonBundle.getLoadingTreeNodeText(),
-            false
+            CONTEXT_PREFIX,
+            CommonBundle.getLoadingTreeNodeText()
         )
 
-        private val NO_CONTEXT_STATE = WidgetState(
+        private val NO_CONTEXT_STATE = createPrefixedState(
             RadBundle.message("resolve.contexts.prefix.no.context"),
-            CONTEXT_PREFIX + RadBundle.message("resolve.contexts.no.context"),
-            false
+            CONTEXT_PREFIX,
+            RadBundle.message("resolve.contexts.no.context")
         )
+
+        /**
+         * Builds a state whose label is the prefix and the text joined by the separator.
+         */
+        private fun createPrefixedState(tooltip: String, prefix: String, text: String): WidgetState =
+            WidgetState(tooltip, prefix + PREFIX_SEPARATOR + text, false)
     }
 }
